Replaying a recorded PlayerControlBar call always marks the first change mask as forced, whatever mask was stored. That suits a restart, but code that wants to replay the same arguments as ordinary content has no way to say so, and the bar is told to recompose even when the recorded mask does not ask for it. Whoever builds the recorded call should be able to choose that the first mask is used as it was stored. Existing construction must keep compiling and keep today's forced behaviour, and the other two masks must be treated as they are now.

The invoke method hands PlayerControlBar the stored flags, rows and modifier, then the composer, then three masks. For the first mask it computes this.changed | 1 and passes that through updateChangedFlags. The second is converted as stored and the third goes through untouched. Nothing in the object influences the | 1, so every replay carries bit 0 regardless of what the caller recorded.

In Compose, bit 0 of the first changed mask is the force bit: it tells the composable to run its body rather than consider skipping. For a restart lambda that is the right default, because the scope is being re-run on purpose. The object is also a plain function of a composer and an integer holding a complete set of arguments, though, so it can equally be invoked from a surrounding composition. There the unconditional bit defeats any skipping that PlayerControlBar probably does when its inputs are unchanged. I cannot confirm from here how PlayerControlBar uses the bit, so that should be checked, but the loss of the recorded value is plain in the expression itself.

I want the choice made at construction, as a boolean named forced kept beside the masks. The second argument of invoke might look like a natural carrier, since it is already an integer and otherwise unused. I decide against it: the runtime supplies that value when it restarts a scope, so giving it meaning could alter existing restarts. Asking callers to clear bit 0 in changed does not work either, because the OR puts it straight back. Dropping the OR altogether would change every present user of the class.

Compatibility rests on the constructor. A Kotlin file already constructs this class by name, so the fourteen-argument form has to remain. It now delegates to a fifteen-argument form with forced set to true, which gives exactly the expression used today. The two differ in the number of parameters, so overload resolution is never ambiguous. The new field is public and final like its neighbours, and the assignments stay in one constructor body, so there is no second list of them to maintain.

Take a stored changed of 0b100. Today updateChangedFlags receives 0b101, and with the old constructor or with forced true it still does. With forced false it receives 0b100. A stored 6 behaves alike: 7 goes into the conversion now and whenever forcing is on, 6 when it is off. These are the values entering updateChangedFlags, not its results, which I leave to the library.

The edge case worth spelling out is a recorded mask that already has bit 0 set. A stored 0b101 is converted as 0b101 under either setting, because turning the option off means using the mask as stored, not stripping the bit. Clearing it would discard something the caller deliberately recorded. The name could suggest otherwise, so I state this in the field's comment and again where the mask is chosen. The existing comment there says the OR always happens, which stops being true, so it has to be reworded. The class comment also needs a sentence, since forced is not one of the PlayerControlBar arguments it describes. Turning forcing off is unsuitable for an object registered as a restart lambda, and the constructor comment should say to leave it on for that use.

A test should pin the mask that reaches the conversion: 0b100 becomes 0b101 through the fourteen-argument constructor and through the longer one with true, and stays 0b100 with false, while 0b101 is unaffected by the choice. It should also check that changed1 and defaultFlags are handled identically in both settings, and that invoke still returns Unit.INSTANCE.

@@ -13,6 +13,9 @@
 /**
  * Holds the arguments of one PlayerControlBar call: five visibility flags paired by position with five
  * rows, then the modifier and three flag masks.
+ *
+ * <p>The forced option is not an argument of that call. It decides whether a replay sets bit 0 of the
+ * first mask or uses the mask as it was stored.
  */
 public final class SessionConfigurationCompatSessionMode implements TwoArgFunction {
     public final boolean firstVisible;
@@ -29,8 +32,22 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether a replay sets bit 0 of changed. When false, changed is used as stored, including a
+     * bit 0 that was recorded in it.
+     */
+    public final boolean forced;
 
+    /** Records a call whose replays are always forced, as a restart needs. */
     public SessionConfigurationCompatSessionMode(boolean firstVisible, boolean secondVisible, boolean thirdVisible, boolean fourthVisible, boolean fifthVisible, ContextualFlowRow firstRow, ContextualFlowRow secondRow, ContextualFlowRow thirdRow, ContextualFlowRow fourthRow, ContextualFlowRow fifthRow, Modifier modifier, int changed, int changed1, int defaultFlags) {
+        this(firstVisible, secondVisible, thirdVisible, fourthVisible, fifthVisible, firstRow, secondRow, thirdRow, fourthRow, fifthRow, modifier, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Records a call and chooses whether its replays are forced. Pass true for a restart lambda;
+     * pass false to replay the call as ordinary content with the mask that was stored.
+     */
+    public SessionConfigurationCompatSessionMode(boolean firstVisible, boolean secondVisible, boolean thirdVisible, boolean fourthVisible, boolean fifthVisible, ContextualFlowRow firstRow, ContextualFlowRow secondRow, ContextualFlowRow thirdRow, ContextualFlowRow fourthRow, ContextualFlowRow fifthRow, Modifier modifier, int changed, int changed1, int defaultFlags, boolean forced) {
         this.firstVisible = firstVisible;
         this.secondVisible = secondVisible;
         this.thirdVisible = thirdVisible;
@@ -45,6 +62,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -52,10 +70,12 @@
         // The restart lambda of PlayerControlBar (the same five flags, five callbacks, modifier and
         // three masks); the second argument must still be an Integer.
         Integer unused = (Integer) changedArg;
-        // changed is ORed with 1 before updateChangedFlags, so bit 0 is set in the value it
-        // converts: a stored 0b100 is converted as 0b101. changed1 is converted without that bit,
-        // and defaultFlags passes untouched.
-        PlayerControlBarKt.PlayerControlBar(this.firstVisible, this.secondVisible, this.thirdVisible, this.fourthVisible, this.fifthVisible, this.firstRow, this.secondRow, this.thirdRow, this.fourthRow, this.fifthRow, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        // When forced, changed is ORed with 1 before updateChangedFlags, so bit 0 is set in the
+        // value it converts: a stored 0b100 is converted as 0b101. Otherwise changed is converted
+        // as stored, so 0b100 goes in as 0b100 and a recorded bit 0 is kept. Either way changed1
+        // is converted without adding that bit, and defaultFlags passes untouched.
+        int firstMask = this.forced ? this.changed | 1 : this.changed;
+        PlayerControlBarKt.PlayerControlBar(this.firstVisible, this.secondVisible, this.thirdVisible, this.fourthVisible, this.fifthVisible, this.firstRow, this.secondRow, this.thirdRow, this.fourthRow, this.fifthRow, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstMask), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         // PlayerControlBar's own result is dropped, so every invocation of this function yields
         // the same Unit.INSTANCE.
         return Unit.INSTANCE;
